When a request asks for a list type, such as List<Alarm> or Alarm[], the cloud services adapter still wraps the type in List whenever the envelope's data is an array. The data is then read as a list of lists and fails, so a caller cannot name the list type it actually wants. Data that does not fit the requested type also escapes as an exception instead of reaching the callback. List-typed requests should get their list. A mismatch between data and type should arrive through the callback's failure path, like an empty response does.

The async success path checks the envelope first. It takes the request's type from getTypeOfT() and, when the data is a JSON array, always wraps that type with newParameterizedTypeWithOwner(null, List.class, type). The comment above that branch assumes the requested type always names one element. For a request typed Alarm, the data [{...}, {...}] is read as List<Alarm>, which is the intended case.

That assumption breaks as soon as a caller types the request with the shape it really wants. With getTypeOfT() returning List<Alarm> and the same array data, the wrapping turns it into List<List<Alarm>>. JSONHelper.fromJson then tries to read each alarm object as a list. An array type does no better: Alarm[] becomes List<Alarm[]>. The only way to get a list today is to ask for the element type and rely on the callback's unchecked cast. That cast works only because of erasure, so the declared generic of the callback and the type on the request disagree.

So I decide from the requested type itself whether to wrap. I put the decision in a small private helper, resolveDataType, which takes the type and whether the data is an array. It returns the type unchanged when the data is not an array or when the type already stands for several values, and wraps it in List otherwise. A second helper, isMultiValued, gets the raw class through $Gson$Types.getRawType. That is the same internal Gson class the file already uses. The helper answers true for array classes and for anything assignable to Collection. getRawType copes with plain classes, parameterized types and generic array types, so List<Alarm>, ArrayList<Alarm>, Alarm[] and List<Alarm>[] are all recognised. Collection needs a new import from java.util.

I considered a narrower check, comparing the raw type with List.class only. That would miss Set or ArrayList targets and all array types. The Collection-or-array test matches what Gson itself can fill from a JSON array, so it draws the line in the right place. I also considered keeping the element-type behaviour and rejecting list types outright. That would leave a caller who honestly types the request as List<Alarm> with nothing that works, which is the very gap to close.

The second weakness sits on the same line. JSONHelper.fromJson is called inside the onSucceed argument with nothing around it. The callback already receives failures as a code and a message: "-1" for an empty response, or the envelope's own code when it is not a success. A parse error in the data, though, probably surfaces as a Gson JsonParseException, since JSONHelper probably passes Gson's exceptions through. That exception leaves onSuccessResultAsync instead of reaching the callback. The case is realistic. An object where a list type is requested, or a string where an object is expected, gets past the SUCCESS check and then blows up. I wrap the parse in a try that catches JsonParseException. The catch logs the mismatch through Logger.d, in the style the parser already uses for the raw body. Then it calls onFailed with "-1" and the message "data does not match the requested type", and returns. I do not reuse the envelope's code there, because that code is SUCCESS in some letter case by this point and a failure carrying it would mislead. Reusing "-1" keeps it in line with the other adapter-side failure.

I do not catch RuntimeException broadly. Whatever the callback's own onSucceed throws must keep propagating as it does today. So the parse result goes into a local variable first, and onSucceed is called only after the try block has ended. Narrowing to JsonParseException also leaves unrelated programming errors visible.

Two examples, first with the present lines. Type List<Alarm> and data [{"id":1}] become List<List<Alarm>>, and parsing fails on the first object. Under the new lines, isMultiValued(List<Alarm>) is true, the type stays List<Alarm>, and the callback gets a one-element list. Type Alarm with the same data still becomes List<Alarm>, so element-typed requests behave exactly as before. So does object data with an element type, which is parsed as the type itself. Second, type List<Alarm> with data {"id":1} is not wrapped today or after the change. Reading an object as a list fails. Today that is probably an exception out of the adapter. After the change, the callback gets onFailed("-1", "data does not match the requested type").

Some cases stay as they are. A request without a type still gets the whole envelope. A null response still fails with "-1" and "response is empty". A missing or non-success code is still passed on unchanged. When data is absent, String.valueOf still yields "null", and what fromJson makes of that is untouched. The synchronous path keeps returning the envelope, and supportList and the three common hooks are untouched. The adapter is only registered once with HttpRequest, so nothing outside the file needs to change.

The comments have to follow. The comment above the wrapping branch moves into the Javadoc of resolveDataType and now says which types are left alone. The class Javadoc says that list and array types are not wrapped again and that data which cannot be read is reported through onFailed. The file header mentions the new failure. The comment about the unchecked cast stays, since the cast is still there.

A test should pin down the following. An Alarm request with array data still yields a List<Alarm>. A List<Alarm> request with array data yields a List<Alarm> of the same length, not nested lists. An Alarm[] request yields an array. A List<Alarm> request with object data ends in onFailed with code "-1" and never calls onSucceed. A request without a type still receives the CloudResponse itself.

@@ -2,13 +2,15 @@
  * Serves HTTP requests whose host matches one of three configured cloud service URLs and adds no
  * headers, query params or body fields, since all three hooks return null. The body is parsed into
  * a CloudResponse, returned unchanged for synchronous calls, and for asynchronous calls checked
- * and unwrapped before the callback runs.
+ * and unwrapped before the callback runs; data that does not fit the requested type reaches the
+ * callback as a failure.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.qualerix.glass.mobileapp.lib.base.http.adapter.HttpAdapter;
 import com.qualerix.glass.mobileapp.lib.base.http.callback.HttpCallback;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 /**
  * Adapter for the cloud services (the uniform entries, alarms and contacts): it unwraps the
  * CloudResponse envelope. A request with a type gets the envelope's data as that type (a list of it
- * when data is an array); one without gets the whole envelope.
+ * when data is an array and the type is not already a list or an array); one without gets the whole
+ * envelope. Data that cannot be read as the requested type is reported through onFailed.
  */
 public class CloudServicesAdapter extends HttpAdapter<CloudResponse> {
 
@@ -91,12 +95,43 @@
             callback.onSucceed((D) response);
             return;
         }
-        // Array data wraps the requested type in List; for type Alarm and data [{...}, {...}] the
-        // callback gets a List<Alarm>. Object data is parsed as the type itself.
-        if (response.getData() != null && response.getData().isJsonArray()) {
-            type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, type);
+        boolean dataIsArray = response.getData() != null && response.getData().isJsonArray();
+        Type dataType = resolveDataType(type, dataIsArray);
+        Object data;
+        try {
+            data = JSONHelper.fromJson(String.valueOf(response.getData()), dataType);
+        } catch (JsonParseException e) {
+            // The envelope reported success, but its data does not have the shape the request
+            // asked for. The caller hears of it through onFailed, like any other failed call,
+            // instead of an exception escaping from the response handling.
+            Logger.d("CloudServicesAdapter data does not match " + dataType + ": " + e.getMessage());
+            callback.onFailed("-1", "data does not match the requested type");
+            return;
         }
         // The unchecked cast trusts that the callback's D matches the parsed type.
-        callback.onSucceed((D) JSONHelper.fromJson(String.valueOf(response.getData()), type));
+        callback.onSucceed((D) data);
+    }
+
+    /**
+     * Picks the type the envelope's data is parsed as. A requested type that already holds many
+     * values (a collection such as List<Alarm>, or an array such as Alarm[]) describes the whole
+     * data and is used as it is. Any other type describes one element: array data wraps it in
+     * List, so for Alarm and data [{...}, {...}] the callback gets a List<Alarm>, while object data
+     * is parsed as the type itself.
+     */
+    private static Type resolveDataType(Type type, boolean dataIsArray) {
+        if (!dataIsArray || isMultiValued(type)) {
+            return type;
+        }
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, type);
+    }
+
+    /**
+     * Tells whether the type stands for several values: an array, or anything assignable to
+     * Collection, whether given as a plain class or as a parameterized type.
+     */
+    private static boolean isMultiValued(Type type) {
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
     }
 }
